The park rent screen looks at the stored park only while it is being created. Someone who opens it without a park, stores one elsewhere and comes back still gets an empty screen, even if the system has rebuilt it in between. A screen opened for one park also keeps its old content after another is stored. Each time the screen comes back into view, it should match the stored park: content for that park, kept as it is if the park is unchanged, or the no-park question instead of content, asked again if necessary. The question should not outlive the visible screen.

The stored park is read once, in onCreate, and everything follows from that one reading. An empty value brings up the dialog and returns early; any other value leads to a RentParkInfoFragment, but only when savedInstanceState is null. Nothing looks at the preference again, so an activity that waits behind another screen carries on with whatever was true when it was built.

The savedInstanceState check is the more interesting fault. It stands in for the question "is the fragment already there?", and the two are not the same. Suppose the screen is created while pref_park is "". The dialog appears and no fragment is added. The user leaves, "12" is stored, and the system destroys and later recreates the activity with saved state. The present lines see a non-empty park, skip the dialog, find savedInstanceState non-null and add nothing. The fragment manager has nothing to restore either, so the user gets a blank screen with no question on it.

Without recreation the result is just as poor. If the dialog is answered with false, the listener does nothing and the screen stays empty. Returning later with "12" stored changes nothing, because onCreate does not run again. The reverse case goes wrong as well: a screen built for "12" keeps that fragment when "15" is stored in the meantime.

I want the decision in onStart, which runs both after creation and whenever the activity returns from being fully hidden. onResume would also work, but it fires for lesser interruptions too, and I don't want to raise the question again because something translucent briefly sat on top. Passing the park in through the intent is no answer: MyCarModule starts this activity with a bare intent, and a value fixed at launch would go stale in the same way.

To decide correctly I need two facts: whether a fragment exists, and which park it was made for. After recreation I look the fragment up by a tag instead of inferring it from the bundle, which also means parkInfoFragment is no longer left null on a restored instance. The park id goes into the saved state next to it. With those, the rule is short: keep the fragment if it exists and its park equals the stored one, otherwise put in a fresh one.

Working through the examples: with "" at creation and "12" on return, the lookup gives null, so a fragment is made and "12" is remembered, whether or not the activity was rebuilt. With "12" remembered and "12" stored, nothing is touched, so scroll position and partly entered choices survive a rotation or a trip to another screen as far as the fragment itself keeps them. With "12" remembered and "15" stored, the old fragment is replaced. The string "0" is still not empty and still goes on to the fragment.

For the swap I use replace on the container instead of add, because add would leave the old fragment in place alongside the new one. The fragment is constructed without arguments, so it probably reads the stored park on its own, and a new instance should therefore load the new one. If it also has a way of switching parks internally, the next start would rebuild it once; that is worth checking in the fragment, though it would only cost a reload.

If the park has become empty while content is showing, I remove the fragment before asking. Today a recreated activity in that state puts the dialog over the restored content of a park that is no longer stored. Since the question is meant to appear instead of content, clearing both the fragment and the remembered id keeps the state consistent, and a park stored later then takes the ordinary route of adding a fresh fragment.

Asking from onStart means the dialog needs an owner. At present it is a local variable that nothing can close, so one left open would still be there when the user returns with a park stored, and a second one would pile on top if there were none. I keep a reference and dismiss it in onStop, so every start begins with no dialog and asks only if it has to. ConfirmDialog is probably an ordinary dialog with the usual dismiss, for which a repeated call is harmless. The visible consequence is that answering false no longer silences the question for good; it comes back at the next start while no park is stored.

The posted show needs one more guard. It runs after the current callback returns, and the screen could in principle stop before the message is handled. Dismissing a dialog that has not been shown does not prevent a later show, so the runnable compares its dialog with the one currently held and does nothing if they differ. showNoParkDialog is public, so I also have it dismiss any earlier dialog first, and its signature stays as it is.

Tests should cover the transitions more than single states: empty to "12" with and without recreation ends with exactly one fragment; "12" to "12" keeps the same instance across a stop and start; "12" to "15" yields a different instance and only one in the container; "12" to empty leaves no fragment and one dialog. I would also pin that stopping with the question open and returning with a park shows content with no dialog above it, and that a true answer still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the park rent screen. If no park id is stored, a confirm dialog is shown instead of
- * content. Otherwise a RentParkInfoFragment is added to ll_container_parkrent on first creation
- * only. The layout comes from resetFontScale, and LABEL_RENT_CAR is the statistics flag.
+ * Shows the park rent screen. Each time the screen starts, the stored park id decides what it
+ * holds. If no park id is stored, a confirm dialog is shown instead of content. Otherwise a
+ * RentParkInfoFragment for that park is put in ll_container_parkrent, unless it is there already.
+ * The layout comes from resetFontScale, and LABEL_RENT_CAR is the statistics flag.
  */
 package com.torsano.oeshop.component.car.activity;
 
@@ -26,37 +27,88 @@
 
 public class ParkRentActivity extends CommunityActivity {
 
+    private static final String TAG_PARK_INFO = "park_info";
+    private static final String STATE_SHOWN_PARK = "shown_park";
+
     RentParkInfoFragment parkInfoFragment;
+    // The park id that was stored when parkInfoFragment was made, null without a fragment.
+    private String shownPark;
+    // The latest no-park dialog, null once the screen has stopped.
+    private ConfirmDialog noParkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getAppComponent().inject(this);
         setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
+        if (savedInstanceState != null) {
+            // The fragment manager has brought the fragment back itself, if there was one.
+            parkInfoFragment = (RentParkInfoFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_PARK_INFO);
+            shownPark = savedInstanceState.getString(STATE_SHOWN_PARK);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         String park = UserSession.getPreferences(this)
                 .getStringPref("pref_park");
         Log.e("park    " + park);
         // Only an empty value counts as no park here; the string "0" passes on to the fragment.
         if (TextUtils.isEmpty(park)) {
+            removeParkInfoFragment();
             showNoParkDialog();
             return;
         }
-        // On a restored instance the fragment manager brings the fragment back itself, so nothing
-        // is added. parkInfoFragment then stays null.
-        if (savedInstanceState == null) {
-            addParkInfoFragment();
+        // A fragment that was made for the stored park is kept, so its state is not lost.
+        if (parkInfoFragment == null || !park.equals(shownPark)) {
+            showParkInfoFragment(park);
         }
     }
 
-    private void addParkInfoFragment() {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart asks again if there is still no park.
+        dismissNoParkDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PARK, shownPark);
+    }
+
+    private void showParkInfoFragment(String park) {
         parkInfoFragment = new RentParkInfoFragment();
+        shownPark = park;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction mTransaction2 = fragmentManager.beginTransaction();
-        mTransaction2.add(R.id.ll_container_parkrent, parkInfoFragment);
+        mTransaction2.replace(R.id.ll_container_parkrent, parkInfoFragment, TAG_PARK_INFO);
         mTransaction2.commitAllowingStateLoss();
     }
 
+    private void removeParkInfoFragment() {
+        if (parkInfoFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(parkInfoFragment)
+                .commitAllowingStateLoss();
+        parkInfoFragment = null;
+        shownPark = null;
+    }
+
+    private void dismissNoParkDialog() {
+        if (noParkDialog != null) {
+            noParkDialog.dismiss();
+            noParkDialog = null;
+        }
+    }
+
     public void showNoParkDialog() {
+        dismissNoParkDialog();
         final ConfirmDialog carDialog = new ConfirmDialog(
                 this,
                 getString(R.string.car_msg_no_park),
@@ -66,7 +118,7 @@
             @Override
             public void onDialogButtonClick(boolean res) {
                 // Only a true result finishes the activity. With false nothing is done here, and
-                // the screen is left without a fragment.
+                // the screen is left without a fragment until onStart checks the park again.
                 if (res) {
                     finish();
                 }
@@ -76,13 +128,16 @@
         carDialog.setContentColor(getResources().getColor(R.color.color_333333));
         carDialog.setPositiveColor(getResources().getColor(R.color.color_20BF7A));
         carDialog.setNegativeColor(getResources().getColor(R.color.color_20BF7A));
+        noParkDialog = carDialog;
         // The dialog is posted to a Handler created on the main thread, so show runs only after
-        // the current onCreate call has returned.
+        // the current onStart call has returned. By then the dialog may have been dropped.
         new Handler().post(new Runnable() {
 
             @Override
             public void run() {
-                carDialog.show();
+                if (noParkDialog == carDialog) {
+                    carDialog.show();
+                }
             }
         });
     }
